The media tile list misbehaves when an entry is not a usable video or audio item. A null entry or an unknown type leaves a recycled tile showing the previous item's thumbnail, badge and duration, and tapping it still opens that earlier file. An entry with no type crashes the list. Such entries should show as an empty, inert tile.

Today `bindViewHolder` fetches the entry at the position and, if it is non-null, switches on `media.getType()`. The "video" and "audio" branches set the badge, the duration text, the Glide image and a click listener. Every other case does nothing: a null entry skips the whole block, and any other type falls into `default: break;`. RecyclerView reuses holders, so "does nothing" really means "keeps whatever the holder showed last". The existing comment admits this. The worst part is the click listener. It is an anonymous class that captured the earlier `media`, so tapping a tile that belongs to an unknown item calls `onVideoSelected` or `onAudioSelected` with some other item's `getFileUrl()`. There is a second gap. A switch on a String throws a NullPointerException when the value is null, so a `Mediafile` whose type was never filled in brings down the bind.

For example, say a holder last bound a video and is now bound to an entry of type "image". Under the present lines it keeps the video thumbnail, the video flag and the video's duration, and a tap reports the video's file URL. Under the new lines the image is cleared, the badge background is removed, the duration text is empty and the tap listener is null. An entry whose type is null currently throws inside the switch. It will now get the same empty tile.

I want one small private helper that resets every view the holder owns, and I want it called from all three non-bindable paths: a null entry, a null type, and the `default` branch. Widening the guard to `media != null && media.getType() != null` and adding an `else` keeps the switch where it is, so the two valid branches do not move. I considered returning early before the switch, but that only covers null entries. Unknown types also need the reset, and one helper serves both.

For the image I want to avoid a call whose form differs between Glide versions. So I load a null String model through the same `Glide.with(context).load(...).into(...)` chain the branches already use. Pointing Glide at the view cancels any request still pending from the previous binding, which matters because a late thumbnail could otherwise land on the cleared tile. A null model makes Glide fail the request and leave the view with no drawable. I also call `setImageDrawable(null)` so the tile is blank right away. `setBackgroundResource(0)` removes the badge, `setText("")` empties the duration, and `setOnClickListener(null)` makes the tile inert. A null listener also avoids the unchecked `videoListener`/`audioListener` calls for these entries.

Callers still construct the adapter and set both listeners exactly as before, and video and audio tiles bind the same way. The only visible difference is for entries that were never meant to render. A test should bind a holder to a video entry and then rebind it to a null entry, to an entry with type null, and to an entry with an unknown type. In each case it should check that the duration text is empty and that the image view has no click listener.

@@ -45,9 +45,9 @@
 
     public void bindViewHolder(MediaViewHolder holder, int position) {
         final Mediafile media = mediaList.get(position);
-        // Null entries and unknown types leave the holder unchanged, so a recycled holder keeps
-        // its previous contents.
-        if (media != null) {
+        // Null entries, entries without a type and unknown types are shown as an empty tile, so a
+        // recycled holder never keeps the picture, badge or tap target of an earlier item.
+        if (media != null && media.getType() != null) {
             switch (media.getType()) {
                 case "video":
                     holder.typeIcon.setBackgroundResource(R.drawable.icon_video_flag);
@@ -79,9 +79,25 @@
                     });
                     break;
                 default:
+                    clearHolder(holder);
                     break;
             }
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Resets every view of a holder so it shows nothing and does not react to taps.
+     */
+    private void clearHolder(MediaViewHolder holder) {
+        // Loading a null model cancels any thumbnail still pending for this view from its
+        // previous binding, so it cannot appear later on the emptied tile.
+        Glide.with(context).load((String) null).into(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.typeIcon.setBackgroundResource(0);
+        holder.durationText.setText("");
     }
 
     public void setVideoListener(VideoListener listener) {
